The current details tab is only tested with one weigh-in per profile. Real users open the tab with a history of entries, and that history is what the page goes through every time it is shown. Before anyone makes that path cheaper, a test should pin the figures for a profile with several steady weigh-ins, so the numbers cannot quietly change.

Both cases in this class save a profile with a start weight and a start date, record exactly one weigh-in at `now`, and then open tab 0 through `HistoryTest.tab(0)`. The figures for current weight, progress, loss and averages therefore come from a history that holds just that entry plus the profile's start values. Whatever the page does to pick the latest entry or to work out the averages, a single-entry history exercises only the trivial case. If the page code is changed, for example to stop scanning the whole history or to read only the newest row, nothing here would catch a wrong pick.

I want a third case that builds a realistic history and still expects exactly the hand-worked figures of the first case. The cleanest choice keeps the same profile: 90 kg ten days ago, 80 kg target in twenty days, 1.8 m. It adds whole-kilo weigh-ins on a straight line from start to now: 89 kg on day 2, 88 on day 4, 87 on day 6 and 86 on day 8, then 85 kg at `now`. Whole kilos keep the literal style of the existing `HistoryTest.weigh(p, 85, now, "")` call and avoid guessing the parameter type. Because the line is straight, any sensible averaging gives 0.5 kg a day, whether it uses endpoints or every entry. The expected strings can then be copied from the first case rather than worked out again. I insert the older entries first and the latest last, so "latest by date" and "last inserted" agree. This way the test pins the result and not one particular way of computing it.

Under the present single-entry case, the page shows "187.4 lb", "50.0%", "You lost\n11.0 lb" and "Daily loss:\n1.1 lb". With the new history, correct code must show the same strings. A version that took the oldest recorded weigh-in as current would show 89 kg, which is 89 × 2.2046 ≈ 196.2, so "196.2 lb". A version that took the first weigh-in instead of the profile start as the baseline would report 4 kg lost, so "You lost\n8.8 lb" and 44.4% progress. Both mistakes fail the new assertions.

I check current weight, BMI, progress, lost, remaining, both averages and the level2 indicator. I leave out the enter button and the dialog, since the first case already covers those and they do not depend on history. I also leave out the time percentage, because it depends only on dates and the first case already pins it. The new case uses `saveProfile` with the same end date as the first case, `now + 20 * DAY + DAY / 2`, so its date-derived values match the first case.

The class header comment lists what each case checks, so I extend it with a sentence about the new case. No existing assertion changes, and nothing outside this class calls into it.

@@ -2,7 +2,8 @@
  * Checks the current details tab against figures worked out by hand for one profile. It also
  * checks that the enter button opens weight entry or, with body measurements switched on, a
  * chooser leading to BodyMeasurementEntry. A second case weighs in below target to check the
- * reached-target greeting, the percentage and the indicator.
+ * reached-target greeting, the percentage and the indicator. A third case spreads the same loss
+ * over several weigh-ins and expects the figures of the first case unchanged.
  */
 package com.apps.weightlosstracker;
 
@@ -76,6 +77,31 @@
     }
 
     @Test
+    public void severalWeighInsGiveTheSameFiguresAsOne() {
+        // The same profile as above, but the 5 kg are lost in steps of 1 kg every second day:
+        // 89, 88, 87 and 86 kg on days 2 to 8, then 85 kg now. Older entries go in first.
+        long now = System.currentTimeMillis();
+        Profile p = saveProfile("Ann", 90, 80, 1.8f, now - 10 * DAY, now + 20 * DAY + DAY / 2);
+        for (int d = 2; d < 10; d += 2) {
+            HistoryTest.weigh(p, 90 - d / 2, now - (10 - d) * DAY, "");
+        }
+        HistoryTest.weigh(p, 85, now, "");
+        MainActivity main = HistoryTest.tab(0);
+
+        // The loss is a straight line from start to now, so every figure matches the single
+        // weigh-in case: the latest entry is current and the profile start is the baseline.
+        assertEquals("187.4 lb", text(main, R.id.current_weight_tv));
+        assertEquals("BMI: 26.2", text(main, R.id.current_bmi_tv));
+        assertEquals("50.0%", text(main, R.id.progress_percent_tv));
+        assertEquals("You lost\n11.0 lb", text(main, R.id.gainOrLost_tv));
+        assertEquals("Remaining\n11.0 lb", text(main, R.id.remaining_tv));
+        assertEquals("Daily loss:\n1.1 lb", text(main, R.id.daily_avg_tv));
+        assertEquals("Weekly loss:\n7.7 lb", text(main, R.id.weekly_avg_tv));
+        ImageView indicator = main.findViewById(R.id.indicator_bar_imageview);
+        assertEquals(R.drawable.level2, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void reachedTargetGreetsAndTopsTheIndicator() {
         long now = System.currentTimeMillis();
         Profile p = saveProfile("Ann", 90, 80, 1.8f, now - 10 * DAY, now + 20 * DAY);
